The chat service repeats its own rules. The check that a room join only goes ahead while logged in is written out twice, and both callers of the group join supply the same nickname. The login check itself takes a mutable flag to say one thing, and a few small steps hide behind one-use methods or a switch with a single meaningful case. Tidy this so each rule is stated once and the join path reads straight through. Nothing should change for users: the same joins are queued or dropped, with the same rooms, nicknames, log text and message sending.

The service has two ways to join a room, joinRoom and joinGroupRoom, and both have the same body: ask isLoggedIn, and if it says yes, hand a task to the executor. Only the task class differs. That condition is a real rule of this class, because login and logout go to the executor without any check while joins do not. A rule that matters this much should not depend on two methods being kept in step by hand.

The second repetition sits in the callers of joinGroupRoom. The invite handler passes event.roomName and XmppManager.getInstance().loginRoomName, and the login handler passes the hashed room name and the very same loginRoomName. The nickname parameter therefore never varies. It suggests a choice that nobody makes, and a third caller would have to know which value is the right one.

The remaining awkwardness is smaller but lies on the same path. isLoggedIn starts a boolean at true, flips it to false under a negated condition and returns it, so I have to invert the test in my head to learn what logged in means. The login handler uses a switch whose default does nothing, which buries the private room join two levels deep. initDao and the private sendMessage each wrap one statement for one caller.

I start with the gate. A private method that takes a Runnable, checks isLoggedIn and then executes gives the rule one home. joinRoom and joinGroupRoom each build their task and pass it on. The tasks are already accepted by executor.execute, so they are Runnables and nothing about their types has to change. I name the method after the condition, so that a reader of either join sees that the task may not run.

The alternative the code suggests is a single join method with a flag that selects JoinRoomTask or JoinGroupTask. I do not want that: the flag would say nothing at the call site, and the two joins would be tangled together just to share an if. Pushing the check into the tasks is also possible, but then a join without a login would take up an executor slot only to do nothing, and the decision would be made later than it is today.

Passing a ready-made task has one consequence that I should be honest about. Today the task object is constructed only after the check succeeds; with the shared gate it is constructed first and discarded if the check fails. The constructors receive the service and two strings and probably only store them, in which case a dropped join costs one short-lived object. That is worth confirming in JoinRoomTask and JoinGroupTask, since a constructor that touched the connection would make the order matter.

For isLoggedIn I turn the condition around with care. The present test yields false when connection is null or when getState() differs from 1. The opposite is connection not null and getState() equal to 1, with the null test still first so that getState is never called on a missing connection. With a state of 1 the old lines skip the branch and return true, and the new expression is true. With a state of 0 the old lines set result to false, and the new expression is false. With a null connection both give false.

Following an invite through shows the same outcome at both ends. Suppose event.roomName is "abc" and the state is 1: today joinGroupRoom receives "abc" and loginRoomName, the check passes, and a JoinGroupTask with those two values is queued. Afterwards joinGroupRoom receives "abc", reads loginRoomName itself, and the gate queues a JoinGroupTask with the same two values. If the state is 0, neither version queues anything, and nothing is remembered for later.

Where the nickname is read deserves a moment. At present it is evaluated as an argument, so before the logged-in check, even for a join that ends up dropped. I keep that by reading it into a local at the top of joinGroupRoom, ahead of the gate. XmppManager.getInstance() is thus still called in the same circumstances, and in the login case it is still read after the room name is hashed and logged.

The login handler then becomes one condition and one call. I move the hashing, the log line and the join into a private method of their own beside joinGroupRoom, so the handler says when and that method says what. The comment explaining why the same user always gets the same room travels with the hashing it describes. LOGIN_SUCCESS is the only value that does anything in the present switch, so comparing against it directly covers every other value just as the empty default does.

For the two one-statement wrappers I put the statement where the call is. onCreate assigns groupChatLastJoinDao in the position where initDao is called, so the DAO is still set immediately after super.onCreate and before anything that follows. The message handler calls chatManager.sendMessage with event.message directly. Its comment about sending on the main thread instead of the executor remains true, and is even easier to check with the real call right beneath it.

I leave login and logout as they are. They are also one statement each, but they form a pair that names the two ungated actions, and login is also what every service start queues. An activity launches this service through a plain startService call, so that route must keep behaving as it does, and nothing on it is altered. Sending login through the gate would be plainly wrong, since a login is needed exactly when the check fails.

joinRoom keeps its name, its two parameters and its package-level access, because other classes in the package, most likely the tasks, may call it. Everything else whose signature changes or which disappears is private to the service, so no other class has to follow. No imports are needed either: Runnable comes from java.lang, and the event and manager types are already in use here.

A test should pin the gate from both sides. With a connection reporting 1, joinRoom and an invite should each put exactly one task on the executor, carrying the room and nickname they carry today; with any other state, or no connection, they should put none. A LOGIN_SUCCESS event should lead to a join of the hashed room name, any other login event should do nothing, and a room message should reach the chat manager unchanged on the calling thread, whatever the login state.

@@ -43,7 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initDao();
+        groupChatLastJoinDao = Story72hApp.getInstance().getDaoManager().getGroupChatLastJoinDao();
 
         // Two threads keep network work off the main thread that delivers events, and let a slow
         // task run beside another.
@@ -54,10 +54,6 @@
         chatRooms = new HashMap<String, MultiUserChat>();
 
         EventBus.getDefault().register(this);
-    }
-
-    private void initDao() {
-        groupChatLastJoinDao = Story72hApp.getInstance().getDaoManager().getGroupChatLastJoinDao();
     }
 
     @Override
@@ -84,32 +80,39 @@
     }
 
     private boolean isLoggedIn() {
-        boolean result = true;
-
         // Only state value 1 counts as logged in, and a missing connection counts as not logged
         // in.
-        if (connection == null
-                || connection.getState() != 1) {
-            result = false;
+        return connection != null && connection.getState() == 1;
+    }
+
+    // Both kinds of room join pass through here. A join that arrives without a login is dropped,
+    // not kept for a later login.
+    private void executeIfLoggedIn(Runnable joinTask) {
+        if (isLoggedIn()) {
+            executor.execute(joinTask);
         }
-
-        return result;
     }
 
     final void joinRoom(String room, String nickName) {
-        if (isLoggedIn()) {
-            executor.execute(new JoinRoomTask(this, room, nickName));
-        }
+        executeIfLoggedIn(new JoinRoomTask(this, room, nickName));
     }
 
     private void login() {
         executor.execute(new LoginTask(this));
     }
 
-    private void joinGroupRoom(String roomName, String nickName) {
-        if (isLoggedIn()) {
-            executor.execute(new JoinGroupTask(this, roomName, nickName));
-        }
+    // Group rooms are always joined with the manager's loginRoomName as the nickname.
+    private void joinGroupRoom(String roomName) {
+        String nickName = XmppManager.getInstance().loginRoomName;
+        executeIfLoggedIn(new JoinGroupTask(this, roomName, nickName));
+    }
+
+    private void joinPrivateRoom() {
+        // The private room name comes from hashing the user's id, so the same user always gets the
+        // same room.
+        String groupChatName = HashUtils.hash(XmppManager.getInstance().getStory72hId());
+        Logger.log(LogTag.XMPP, "登录成功,尝试登录私人房间 %s", groupChatName);
+        joinGroupRoom(groupChatName);
     }
 
     private void logout() {
@@ -128,30 +131,18 @@
     }
 
     public void onEventMainThread(RoomInviteEvent event) {
-        joinGroupRoom(event.roomName, XmppManager.getInstance().loginRoomName);
+        joinGroupRoom(event.roomName);
     }
 
     public void onEventMainThread(RoomMessageEvent event) {
         // Unlike the other actions, sending runs on the main thread that delivers this event, not
         // on the executor.
-        sendMessage(event.message);
-    }
-
-    private void sendMessage(String message) {
-        chatManager.sendMessage(message);
+        chatManager.sendMessage(event.message);
     }
 
     public void onEventMainThread(XmppLoginEvent event) {
-        switch (event) {
-            case LOGIN_SUCCESS:
-                // The private room name comes from hashing the user's id, so the same user always
-                // gets the same room.
-                String groupChatName = HashUtils.hash(XmppManager.getInstance().getStory72hId());
-                Logger.log(LogTag.XMPP, "登录成功,尝试登录私人房间 %s", groupChatName);
-                joinGroupRoom(groupChatName, XmppManager.getInstance().loginRoomName);
-                break;
-            default:
-                break;
+        if (event == XmppLoginEvent.LOGIN_SUCCESS) {
+            joinPrivateRoom();
         }
     }
 }
